The router dispatches on bare numbers and casts its target and argument blindly. When a caller pairs a kind with the wrong object, the only sign is a ClassCastException from deep inside a branch. It says which two classes clashed but not which kind or callback was involved. Callers also pass literals such as 9, 10, 13 or 14 with nothing to say what each one means. The kinds should have readable names that callers can use. Type mismatches in the routed callbacks should still raise ClassCastException, but with a message naming the kind, the callback, the expected type and the type received. The purchase and deferred-handler callbacks are out of scope.

The class is one object standing in for a dozen unrelated callbacks. The int `kind` picks a branch inside `accept`, `apply`, `then(Task)` and `onActivityResult`. The `target` field is cast to whatever that branch needs: a `ConvertingFragment`, a `MainActivity`, a `SQLiteEventStore`, a `CountDownLatch`, a `HomeFragment`, a `View`, and so on. Several branches also cast the incoming argument, for example the `Cursor` in `apply`, the `SessionEvent` in its default branch, and the `Boolean` or `ActivityResult` in `onActivityResult`. The field comment already admits that nothing is checked when the router is built, and that a mismatch shows up only as a ClassCastException on the first call that casts.

Two things make that painful. First, the numbers mean nothing at the call site. I know of callers that build `new ActionRouter(9, this)`, `new ActionRouter(10, this)`, `new ActionRouter(13, this)` and `new ActionRouter(14, fragment)`. Kind 10 and kind 14 are never tested at all; they work only because they fall into a default branch. Nothing in the source says so, apart from a comment that lists the tested values. Second, the exception that a wrong pairing produces comes from the VM cast. It names the two classes involved but not the kind, not the interface method that was running, and not whether the target or the argument was the culprit. Because one router instance can be handed to several subscription points, that missing context is exactly what someone debugging needs.

I want named constants for every kind the program uses, including 10 and 14, which only reach default branches. I want the switches to read against those names. I also want a single casting helper that produces a descriptive ClassCastException. I keep the exception type ClassCastException on purpose. Anything that today catches or expects that type keeps working. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would be a visible change in behaviour, and nothing asks for that.

Another approach the code hints at is validating in the constructor. That does not work here. The same instance implements many interfaces, and the right target type depends on which interface method eventually gets called. `ActionRouter(12, activity)` is fine for `accept` but would be wrong if passed to `then(Object)`. The only place that knows what type is needed is the branch itself, so the check has to live at the point of use. That is also where the present casts are.

The helper takes the value, the expected class, a role string ("target", "arg" or "value", matching the parameter names in each method), and the method name. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws ClassCastException with a message of the form "ActionRouter kind K in M expects ROLE of type T but got U", using the fully qualified class names. A null value passes straight through, because a plain cast of null succeeds in Java. Today a null target leads to a NullPointerException at the first member access, and I do not want to turn that into a different exception. A null-target policy is a separate question from this change.

The order of casts inside each branch stays as it is. In `apply` kind 1, the target is still checked before the cursor. In `onActivityResult` kind 9, the target is still checked before the Boolean. When both are wrong, the same one fails first as today, just with a clearer message.

Consider an example. Suppose a router built with kind 14 and a `ConvertingFragment` reaches `accept`. Today the default branch runs `(PreferenceFragment2) target` and the VM throws ClassCastException saying the fragment class cannot be cast to the preference class. Under the new lines, the same branch throws ClassCastException with the message "ActionRouter kind 14 in accept expects target of type preference.PreferenceFragment2 but got app.convert.ui.ConvertingFragment". The correct pairing, a `PreferenceFragment2` with kind 14, runs exactly the same statements as before.

A second example involves the argument. Take kind 1 with a proper `SQLiteEventStore` target, and suppose a String arrives in `apply`. Today `(Cursor) arg` fails with the VM message. Now the message reads "ActionRouter kind 1 in apply expects arg of type android.database.Cursor but got java.lang.String". A real cursor still walks every row from its current position to the end and records each one with `MESSAGE_TOO_OLD`.

The constants are public because callers are the audience. I give 1, 4, 9, 10, 11, 12, 13 and 14 names that describe what happens, such as recording dropped rows, counting down a latch, a storage permission result, a file picker result, the convert screen's back press, opening the website, the file-list permission click, and cancelling the drop-down. Callers that pass literals still compile and behave the same, since the constructor still takes a plain int. Moving those callers to the names can happen separately. `case` labels on `static final int` constants are compile-time constants, so the switches remain valid.

Beyond the switch branches, `then(Object)`, `c` and `commitContent` cast `target` without consulting `kind`. A wrong target there is just as confusing, so they go through the helper too. The message still includes the kind, which helps identify which constructor call produced the router. In `commitContent` the local `View target` shadows the field, and I keep that so the rest of the method reads unchanged. Only the initialiser changes. `c` keeps delegating through `.a.c(bundle)` on the cast result.

`handle` casts the value it gets from a Provider rather than the router's own target, so it is not part of the routing problem. `g` is the purchase listener, and I leave it exactly as it is. Its plain cast and its response-code handling stay untouched.

The comments need updating so they remain true. The file header claims a mismatch "fails with ClassCastException at call time". That is still true, but it should now mention the descriptive message and which methods provide it. The `kind` field comment should list the tested kinds by name. The `target` field comment should say the exception now names kind, method and types. In `onActivityResult`, the comment "Any kind other than 9 expects a HomeFragment target" should refer to the named constant and note that the file picker kind is the normal one to land there. The default of `accept` gets a short note that the drop-down cancel kind, and any untested value, arrives there.

A test should pin down three things. First, each documented pairing behaves as before; for instance, a latch router counts down on a failed task, and a completion-source router forwards a successful result. Second, each mismatched target or argument raises ClassCastException, not some other type, and its message contains the kind number, the method name, the expected class name and the received class name. Third, a null target still reaches the branch and fails there with NullPointerException rather than ClassCastException. It is also worth asserting that each constant equals the literal the callers use today, so that moving a caller from 13 to the name cannot change which branch runs.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from many unrelated sources through one class. Each interface method casts
  * target, and usually its argument, to the type its branch needs, so a kind paired with a target
- * of another type fails with ClassCastException at call time. accept, apply, then(Task) and
- * onActivityResult switch on kind, while then(Object), c, handle, commitContent and g ignore it.
+ * of another type fails with ClassCastException at call time. In accept, apply, then(Task),
+ * then(Object), c, onActivityResult and commitContent that exception names the kind, the method,
+ * whether the target or the argument was wrong, the expected type and the type received; handle
+ * and g keep plain casts. accept, apply, then(Task) and onActivityResult switch on kind, while
+ * then(Object), c, handle, commitContent and g ignore it. The KIND_ constants name every kind in use.
  * ContentCommitConnection feeds input-method content into commitContent.
  */
 package app.ime;
@@ -73,14 +76,33 @@
 public final class ActionRouter implements ContentCommitHandler, SQLiteEventStore.Function, r5.a_2,
 		Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, g_2, ActivityResultCallback, Consumer<Object> {
 
+	/** apply records each cursor row as a dropped log event on a SQLiteEventStore target. */
+	public static final int KIND_RECORD_DROPPED_ROWS = 1;
+	/** then(Task) counts down a CountDownLatch target whatever the task's outcome. */
+	public static final int KIND_COUNT_DOWN_LATCH = 4;
+	/** onActivityResult passes a granted storage permission to an ActivitySelectedFiles target. */
+	public static final int KIND_STORAGE_PERMISSION = 9;
+	/** onActivityResult hands picked files to a HomeFragment target; served by the default branch. */
+	public static final int KIND_FILE_PICKER = 10;
+	/** accept pops a ConvertingFragment target back to its root when needed. */
+	public static final int KIND_CONVERT_BACK = 11;
+	/** accept opens the website from a MainActivity target. */
+	public static final int KIND_OPEN_WEBSITE = 12;
+	/** accept closes the permission dialog of a FileListFragment target and checks the permission. */
+	public static final int KIND_FILE_PERMISSION_CLICK = 13;
+	/** accept closes the drop-down popup of a PreferenceFragment2 target; served by the default branch. */
+	public static final int KIND_DROP_DOWN_CANCEL = 14;
+
 	/**
-	 * Only 1, 4, 9, 11, 12 and 13 are tested, each by one method; any other value, or a tested
-	 * value reaching another method, takes that method's default branch.
+	 * Only KIND_RECORD_DROPPED_ROWS, KIND_COUNT_DOWN_LATCH, KIND_STORAGE_PERMISSION,
+	 * KIND_CONVERT_BACK, KIND_OPEN_WEBSITE and KIND_FILE_PERMISSION_CLICK are tested, each by one
+	 * method; any other value, or a tested value reaching another method, takes that method's
+	 * default branch.
 	 */
 	public final int kind;
 	/**
-	 * Never checked when stored; a mismatch only shows up as ClassCastException on the first call
-	 * that casts it.
+	 * Never checked when stored; a mismatch shows up on the first call that casts it, as a
+	 * ClassCastException whose message names the kind, the method and both types.
 	 */
 	public final Object target;
 
@@ -89,25 +111,39 @@
 		this.target = target;
 	}
 
+	/**
+	 * Casts value to type for the branch of method that is running. A null value passes through
+	 * unchanged, as a plain cast would; any other value of the wrong type raises
+	 * ClassCastException whose message names the kind, the method, the role of the value, the
+	 * expected type and the type actually received.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role, String method) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ActionRouter kind " + kind + " in " + method + " expects " + role
+				+ " of type " + type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public void accept(Object arg) {
 		switch (kind) {
-			case 11:
-				ConvertingFragment fragment = (ConvertingFragment) target;
+			case KIND_CONVERT_BACK:
+				ConvertingFragment fragment = expect(target, ConvertingFragment.class, "target", "accept");
 				fragment.popToRootIfNeeded();
 				break;
-			case 12: { // open the website
+			case KIND_OPEN_WEBSITE: { // open the website
 				// The target is cast to MainActivity but only used as a Context; if no installed
 				// app handles ACTION_VIEW for the URI, startActivity throws
 				// ActivityNotFoundException.
-				Context act = (MainActivity) target;
+				Context act = expect(target, MainActivity.class, "target", "accept");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://www.homepage.example"));
 				act.startActivity(intent);
 				break;
 			}
-			case 13: {
-				FileListFragment fileListFragment = (FileListFragment) target;
+			case KIND_FILE_PERMISSION_CLICK: {
+				FileListFragment fileListFragment = expect(target, FileListFragment.class, "target", "accept");
 				// The dialog is closed whether or not the permission is already held, so both the
 				// granted path and the request path start with it gone.
 				if (fileListFragment.permissionDialog.isShowing()) {
@@ -130,7 +166,8 @@
 				break;
 			}
 			default:
-				PreferenceFragment2 fragment2 = (PreferenceFragment2) target;
+				// KIND_DROP_DOWN_CANCEL, and any kind accept does not test, lands here.
+				PreferenceFragment2 fragment2 = expect(target, PreferenceFragment2.class, "target", "accept");
 				if (fragment2.popupWindow.isShowing()) {
 					fragment2.popupWindow.dismiss();
 					fragment2.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -146,9 +183,9 @@
 	@Override
 	public Object apply(Object arg) {
 		switch (kind) {
-			case 1: { // record each dropped row from the cursor
-				SQLiteEventStore router = (SQLiteEventStore) target;
-				Cursor cur = (Cursor) arg;
+			case KIND_RECORD_DROPPED_ROWS: { // record each dropped row from the cursor
+				SQLiteEventStore router = expect(target, SQLiteEventStore.class, "target", "apply");
+				Cursor cur = expect(arg, Cursor.class, "arg", "apply");
 				// moveToNext walks from the cursor's current position to the end, reading column 0
 				// as the count and column 1 as the name; an empty cursor records nothing, and
 				// every row is recorded with reason MESSAGE_TOO_OLD.
@@ -160,7 +197,7 @@
 				return null;
 			}
 			default: { // encode a session event to bytes
-				SessionEvent event = (SessionEvent) arg;
+				SessionEvent event = expect(arg, SessionEvent.class, "arg", "apply");
 				// Any kind other than 1 lands here; the JSON string is logged under the
 				// EventGDTLogger tag before being returned as UTF-8 bytes.
 				String json = SessionEvents.SESSION_EVENT_ENCODER.encode(event);
@@ -173,15 +210,15 @@
 	@Override
 	public Object then(Task task) {
 		switch (kind) {
-			case 4: {
-				CountDownLatch latch = (CountDownLatch) target;
+			case KIND_COUNT_DOWN_LATCH: {
+				CountDownLatch latch = expect(target, CountDownLatch.class, "target", "then(Task)");
 				// The latch counts down whatever the task's outcome, so a thread waiting on it
 				// resumes after failure too.
 				latch.countDown();
 				return null;
 			}
 			default: { // forward the task's outcome to the completion source
-				TaskCompletionSource source = (TaskCompletionSource) target;
+				TaskCompletionSource source = expect(target, TaskCompletionSource.class, "target", "then(Task)");
 				// When task.isSuccessful() is false and task.getException() is null, nothing is passed
 				// to the source.
 				if (task.isSuccessful()) {
@@ -200,13 +237,14 @@
 	public Task then(Object arg) {
 		// Ignores kind and arg and returns an already completed Task holding the FetchResponse
 		// stored as target.
-		ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) target;
+		ConfigFetchHandler.FetchResponse response =
+				expect(target, ConfigFetchHandler.FetchResponse.class, "target", "then(Object)");
 		return Tasks.forResult(response);
 	}
 
 	@Override
 	public void c(Bundle bundle) {
-		((p5.a_2) target).a.c(bundle);
+		expect(target, p5.a_2.class, "target", "c").a.c(bundle);
 	}
 
 	@Override
@@ -221,18 +259,19 @@
 	@Override
 	public void onActivityResult(Object value) {
 		switch (kind) {
-			case 9: {
-				ActivitySelectedFiles files = (ActivitySelectedFiles) target;
-				Boolean granted = (Boolean) value;
+			case KIND_STORAGE_PERMISSION: {
+				ActivitySelectedFiles files = expect(target, ActivitySelectedFiles.class, "target", "onActivityResult");
+				Boolean granted = expect(value, Boolean.class, "value", "onActivityResult");
 				if (granted.booleanValue()) {
 					files.onPermissionGranted();
 				}
 				break;
 			}
 			default: { // file picker result
-				// Any kind other than 9 expects a HomeFragment target and an ActivityResult value.
-				HomeFragment home = (HomeFragment) target;
-				ActivityResult result = (ActivityResult) value;
+				// Any kind other than KIND_STORAGE_PERMISSION, normally KIND_FILE_PICKER, expects a
+				// HomeFragment target and an ActivityResult value.
+				HomeFragment home = expect(target, HomeFragment.class, "target", "onActivityResult");
+				ActivityResult result = expect(value, ActivityResult.class, "value", "onActivityResult");
 				ArrayList<String> selected = new ArrayList<>();
 				// Any result code other than RESULT_OK leaves the selection untouched. A single URI
 				// and a multi-select ClipData are both collected into one list.
@@ -267,7 +306,7 @@
 	public boolean commitContent(ContentInfoCompat inputContentInfo, int flags, Bundle opts) {
 		// This local shadows the field and names the view that receives the content; kind is not
 		// consulted.
-		View target = (View) this.target;
+		View target = expect(this.target, View.class, "target", "commitContent");
 		// Read access is requested only on API 25+ when INPUT_CONTENT_GRANT_READ_URI_PERMISSION is
 		// set; if the request fails, false makes the wrapper hand the content to the wrapped
 		// connection.
